When the server answers an accounting detail request with an error such as 403 or 503, the screen is told the load succeeded and gets no error message. Every error answer should be reported as a failure with the existing server error message; successful answers must behave as before.

The chain in onPostExecute recognises failures one code at a time: 0 for no response, then 404, then 500. Whatever is left falls into the final branch, which its own comment describes as success for any other code: it sends a usage event and passes result.accountingDetail on as it is. So the default for an unknown answer is success, which is the wrong way round. A gateway error or a refused request is treated like a loaded record, and the detail handed over is probably null or empty in that case.

Take 503. Today it matches neither 404 nor 500, so it reaches the success branch, and the user sees no Snackbar. With the new condition, 503 is at least 300, so the errorfromserver Snackbar appears and the listener gets false with a null detail. Take 204: it lies between 200 and 299, fails the new condition and still reaches the success branch, as does 200.

I could add more equality checks for 400, 403, 502 and so on, but that list would always miss something. Testing for anything outside 200 to 299 states the rule once, and it also covers 404 and 500, whose branches show the same message. One branch can therefore serve them all. The check for 0 has to stay ahead of it, because 0 is also below 200 and has its own noresponse text; the login branch comes earlier still and is not affected. The comments on the no-response and success branches need to describe the new rule.

A side effect worth knowing is that the usage event is no longer sent for these error answers, which seems right since no record was opened. The fragment that creates this task passes a listener and already has to cope with false and null for 404 and 500, so it should need no change. A test should pin down 199, 200, 204, 299, 300, 403 and 503, plus 0 keeping its own message.

@@ -106,26 +106,22 @@
             }
             activity.startActivity(loginintent);
         }else if(result.httpCode==0){
-            // Code 0 means no response; 404 and 500 below show the same server error message, and
-            // all three pass false and a null detail.
+            // Code 0 means no response and has its own message, so it is checked before the
+            // general error branch below. Both branches pass false and a null detail.
             Snackbar
                     .make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG)
                     .show();
             listener.onComplete(false, null);
-        }else if(result.httpCode==404){
-            Snackbar
-                    .make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG)
-                    .show();
-            listener.onComplete(false, null);
-        }else if(result.httpCode==500) {
+        }else if(result.httpCode<200 || result.httpCode>=300) {
+            // Every answer outside 2xx is an error from the server, for example 403, 404 or 503.
             Snackbar
                     .make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG)
                     .show();
             listener.onComplete(false, null);
         }else {
-            // Any other code, for example 200 or 204, is taken as success. A usage event with the
-            // selected domain as its action is sent, and result.accountingDetail is passed on as
-            // it is.
+            // Only 2xx codes, for example 200 or 204, are taken as success. A usage event with
+            // the selected domain as its action is sent, and result.accountingDetail is passed on
+            // as it is.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
             Config config = new Config(sharedPreferences);
             // [START custom_event]
